The screen tests check the connected and not-connected states unevenly. The connect test looks at the status text, the connect button and the battery row. The refusal, out-of-range and Bluetooth-off tests mostly look only at the status text. So a screen that says "not connected" but leaves the connect button disabled, or shows a stale battery row, would pass. A reconnect that restores the text without the battery row would also pass. Every state the tests reach should be checked the same full way: text, connect button and battery row, with the battery value after a reconnect.

Today the connect test is the only one that looks at the whole screen state after connecting. It asserts the sentinel_connected text, a disabled buttonSentinelConnect, the "87%" battery text and a VISIBLE layoutSentinelBattery. Its starting check after open compares only the status text with sentinel_not_connected. The refused-permission test and the out-of-range test each make that same single text comparison. The Bluetooth-off test checks the text and that the battery row is GONE after switching off. After switching back on it checks only the connected text.

That leaves real gaps. If the activity kept the connect button disabled after a denial or after Bluetooth went off, the user could not retry, and no test would notice. After a reconnect, the battery row could stay GONE and the test would still pass, because it only reads the status text. The out-of-range case never looks at the button or the battery row at all.

The screen has two states that the user sees, and each one is really three facts together. I want every test that reaches one of these states to assert all three facts. Copying the three assertions into each place would spread the same lines across seven spots, and it would be easy to let them drift apart again. So I write two private helpers next to text(). assertShowsConnected checks the sentinel_connected text, a disabled connect button and a VISIBLE battery row. assertShowsNotConnected checks the sentinel_not_connected text, an enabled connect button and a GONE battery row. Both read through screen.get(), just as text() does. Because open returns screen.get(), the views are the same ones the connect test used to reach through its local activity variable.

The battery value stays in the connect test as its own assertion, next to the firmware check, because it is a value and not a state. I also add it after the reconnect in the Bluetooth test. The reconnect should bring the battery reading back as well as the row. The same sentinel object answers both connections, so the value is probably "87%" again.

No existing check gets weaker. In the connect test, the text, button and visibility assertions move into assertShowsConnected unchanged, and "87%" and the firmware check stay where they are. The Bluetooth-off test already asserted GONE after switching off, and it keeps that through the helper. Its comment now also names the connect button being enabled again.

Take the refused-permission test as an example. The denial arrives, runStartedServices runs, and sentinel.received is empty. Today the test then passes whatever state the connect button is in. With the new lines, buttonSentinelConnect must report isEnabled() true and layoutSentinelBattery must be GONE as well. In the Bluetooth test, after switchBluetooth(app, true) and one second of idle, today only the connected text is required. Now the button must be disabled, the row VISIBLE and the battery text "87%".

One edge case needs care. In the out-of-range test, and at the start of the connect test, the screen has never connected. Requiring GONE there assumes the battery row starts hidden in the layout and is not only hidden by a disconnect. That is probably so, since the Bluetooth-off test expects GONE as the disconnected look. I still need to check it against the layout when I run the suite. The same goes for an enabled connect button after a denied permission. That is the behaviour a user needs to try again, so it is worth pinning down.

Nothing outside these tests changes. The helpers are private, they use only assertEquals, assertTrue and assertFalse, which are already imported, plus View and the R ids already in use. No test gains a new setup step, and the tearDown contract stays as it is.

@@ -127,10 +127,30 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole connected look of the screen: the connected text, a disabled connect button
+     * and a visible battery row.
+     */
+    private void assertShowsConnected() {
+        assertEquals(app.getString(R.string.sentinel_connected), text(R.id.textSentinelConnectionInfo));
+        assertFalse(screen.get().findViewById(R.id.buttonSentinelConnect).isEnabled());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.layoutSentinelBattery).getVisibility());
+    }
+
+    /**
+     * Checks the whole not-connected look of the screen: the not-connected text, a connect button
+     * the user can press again and no battery row.
+     */
+    private void assertShowsNotConnected() {
+        assertEquals(app.getString(R.string.sentinel_not_connected), text(R.id.textSentinelConnectionInfo));
+        assertTrue(screen.get().findViewById(R.id.buttonSentinelConnect).isEnabled());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.layoutSentinelBattery).getVisibility());
+    }
+
     @Test
     public void connectWalksThePermissionChainAndShowsFirmwareAndBattery() {
         ActivitySentinel activity = open();
-        assertEquals(app.getString(R.string.sentinel_not_connected), text(R.id.textSentinelConnectionInfo));
+        assertShowsNotConnected();
 
         // In each round, the activity's latest request must name the next permission in CHAIN. The
         // permission is granted in the shadow app and the result is then handed to the activity,
@@ -146,12 +166,10 @@
         // a second of clock time.
         runStartedServices();
 
-        assertEquals(app.getString(R.string.sentinel_connected), text(R.id.textSentinelConnectionInfo));
-        assertFalse(activity.findViewById(R.id.buttonSentinelConnect).isEnabled());
+        assertShowsConnected();
         // The service's firmware message must have reached onFirmware through the bus.
         assertEquals(SentinelDevice.FIRMWARE, firmware);
         assertEquals("87%", text(R.id.textSentinelBattery));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSentinelBattery).getVisibility());
     }
 
     @Test
@@ -166,7 +184,8 @@
         // another permission.
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(sentinel.received.isEmpty());
-        assertEquals(app.getString(R.string.sentinel_not_connected), text(R.id.textSentinelConnectionInfo));
+        // The user must be able to press connect again after refusing.
+        assertShowsNotConnected();
 
         // Without the scan permission no discovery receiver was registered; the power-state one goes anyway.
         service.destroy();
@@ -191,7 +210,7 @@
             EventBus.getDefault().post(test);
         }
         assertEquals(1, sentinel.openClients());
-        assertEquals(app.getString(R.string.sentinel_not_connected), text(R.id.textSentinelConnectionInfo));
+        assertShowsNotConnected();
 
         service.destroy();
         service = null;
@@ -252,18 +271,20 @@
     public void bluetoothOffShowsDisconnectedAndOnReconnects() {
         shadowOf(app).grantPermissions(CHAIN);
         open();
-        assertEquals(app.getString(R.string.sentinel_connected), text(R.id.textSentinelConnectionInfo));
-
-        // Turning Bluetooth off must show the not-connected text and hide the battery row.
+        assertShowsConnected();
+
+        // Turning Bluetooth off must show the not-connected text, enable the connect button again
+        // and hide the battery row.
         sentinel.switchBluetooth(app, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.sentinel_not_connected), text(R.id.textSentinelConnectionInfo));
-        assertEquals(View.GONE, screen.get().findViewById(R.id.layoutSentinelBattery).getVisibility());
+        assertShowsNotConnected();
 
         sentinel.switchBluetooth(app, true);
         // Idles for a second so that reconnect work posted with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.sentinel_connected), text(R.id.textSentinelConnectionInfo));
+        // The reconnect must bring back the whole connected screen, battery reading included.
+        assertShowsConnected();
+        assertEquals("87%", text(R.id.textSentinelBattery));
     }
 
     @Test
